The config store can hold a Float but rejects a Double: passing one to the generic put or get throws IllegalArgumentException. Kotlin decimal literals are Doubles, so ordinary fractional settings cannot be saved or read. Support Double in both, without losing precision. Other unsupported types should still throw.

The generic put chooses an accessor from the runtime type of the value, and get does the same from the type of the default. In both, Float is the last supported type, and everything after it falls into the else branch, which throws IllegalArgumentException. The comment on put even names Double as a rejected type. That is awkward in Kotlin, because a literal such as 0.1 is a Double unless the caller writes 0.1f.

I want a Double branch in both functions, because a value that can be stored but not read back through get would be of little use. Converting to Float and reusing putFloat would be shorter, but 0.1 would come back as 0.10000000149011612. Storing text would keep the precision but add parsing and a failure case for malformed content. SharedPreferences.Editor has no method for Double, whereas MMKV has encode and decodeDouble for it, so I use those. encode returns a Boolean, and letting that escape would widen the inferred return type of put. putDouble therefore returns kv as a SharedPreferences.Editor, which is probably what callers of the other branches already receive.

Today put("ratio", 0.1) throws, and so does get("ratio", 0.0). With the new branches, the first call stores 0.1 and the second returns 0.1, or 0.0 if the key was never written. A null or a Set still reaches the else branch and throws, so the comment on put needs a different example. Existing callers that put strings such as "true" and "200" do not reach the new branch.

A test should pin down the exact round trip of 0.1, the default for a missing key, and the exception for a Set. It should also check that a Float still round-trips through the Float branch. A key written as Float should keep being read with a Float default, because I add no conversion between the two types.

@@ -13,7 +13,7 @@
     var kv = MMKV.mmkvWithID("ConfigCenter")
 
     /**
-     * Dispatches on the value's runtime type; a null or any other type, such as Double, throws
+     * Dispatches on the value's runtime type; a null or any other type, such as a Set, throws
      * IllegalArgumentException and is not stored.
      */
     fun <T> put(key: String, value: T) = when (value) {
@@ -22,6 +22,7 @@
         is String -> putString(key, value)
         is Boolean -> putBoolean(key, value)
         is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
         else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
     }
 
@@ -35,6 +36,7 @@
             is String -> getStringValue(key, defaultValue)
             is Boolean -> getBooleanValue(key, defaultValue)
             is Float -> getFloatValue(key, defaultValue)
+            is Double -> getDoubleValue(key, defaultValue)
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         }
         return res as T
@@ -75,6 +77,19 @@
     }
 
     /**
+     * SharedPreferences.Editor has no method for Double, so this goes through MMKV's own encode
+     * and returns the instance as the editor.
+     */
+    fun putDouble(key: String, value: Double): SharedPreferences.Editor {
+        kv.encode(key, value)
+        return kv
+    }
+
+    fun getDoubleValue(key: String, defaultValue: Double = 0.0): Double {
+        return kv.decodeDouble(key, defaultValue)
+    }
+
+    /**
      * Wipes every key in the instance, including the stored config version.
      */
     fun clear() {
